A cancel request stops every pending download update this service holds, even when the caller wants to drop only one item. A cancel that names a key should cancel only the queued updates for that key. A cancel without a key should keep cancelling everything.

Today `onStartCommand` sets the single `mCancelled` flag for any `ACTION_CANCEL` intent. From then on, `onHandleIntent` answers every queued `ACTION_SET_DOWNLOADED` with `BROADCAST_CANCELLED`, whatever its key. That suits a "stop everything" button. It is too coarse when one download is abandoned while others have finished and still need to be saved into their map files: those other saves are thrown away too. The flag is never reset, so the whole rest of the queue in this instance is lost.

I want the cancel intent to carry an optional `AudioCacheService.KEY`, the same extra the update intents already carry. Without a key, or with an empty key, the cancel behaves as now. With a key, that key goes into a set of cancelled keys, and `onHandleIntent` treats an update as cancelled if the global flag is set or its key is in the set. `onStartCommand` runs on the main thread while `onHandleIntent` runs on the worker, so the set needs to be thread-safe. I use a set backed by a `ConcurrentHashMap`, which needs no locking and matches the `volatile` flag in spirit. I considered removing a key from the set once it has been matched, but that would let a second queued update for the same key through. Instead I keep the set for the instance's lifetime, like the flag, and document it that way. The comment on `mCancelled` has to change, because only a key-less cancel sets it now.

Example: an update for "a" and one for "b" are queued, then a cancel with KEY "a" arrives. Today both end in `BROADCAST_CANCELLED`. Afterwards "a" is cancelled, while "b" is written and `BROADCAST_SAVED` is sent. A cancel with no extras still cancels both.

Edge cases: an update already being written when the cancel arrives still completes, as it does now. An update with a null key is not matched by the set and falls through to the existing error check. A caller that sends a cancel with a key but expects a global stop would see a change. The service probably sends cancels without a key today, but that still has to be checked. A test should pin down that the keyed cancel spares other keys and that the key-less cancel still stops everything.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records a finished download in a cache map file that is not AudioCacheService's current one:
@@ -26,10 +29,16 @@
     public static final String PATH = "org.velreria.app08.extra.PATH";
 
     /**
-     * Set only by a CANCEL in onStartCommand and never reset in this instance, so every update not
-     * yet written ends with CANCELLED.
+     * Set only by a CANCEL without a KEY in onStartCommand and never reset in this instance, so every
+     * update not yet written ends with CANCELLED.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Keys named by a CANCEL with a KEY, filled in onStartCommand and never emptied in this instance,
+     * so every update of such a key not yet written ends with CANCELLED.
+     */
+    private final Set<String> mCancelledKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -48,7 +57,12 @@
         // Started with startForegroundService, so this has to come at once, on the main thread.
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.getForegroundNotification(this));
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            mCancelled = true;
+            String key = intent.getStringExtra(AudioCacheService.KEY);
+            if (key == null || key.length() == 0) {
+                mCancelled = true;
+            } else {
+                mCancelledKeys.add(key);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,7 +76,7 @@
         String key = intent.getStringExtra(AudioCacheService.KEY);
         String path = intent.getStringExtra(PATH);
 
-        if (mCancelled) {
+        if (mCancelled || (key != null && mCancelledKeys.contains(key))) {
             broadcast(BROADCAST_CANCELLED, key);
             return;
         }
